The game screen starts from scratch every time its view is rebuilt. After a rotation, or on returning to it from the back stack, the WebView reloads the first game page with the original query. The page the player had reached through links and the WebView's history are lost. The WebView is also never paused or destroyed, so a hidden game keeps its animations and location updates running, and every rebuilt view leaves the old WebView behind. The screen should come back where the player left it, rest while out of sight, and release its WebView with its view.

Today onCreateView builds a fresh WebView from the layout every time it runs. It turns on JavaScript, clears the cache including disk files, and loads "file:///android_asset/medcoplay/game.html" with urlParams appended. Then it installs a WebViewClient that keeps every link inside the WebView and a WebChromeClient that grants location only to file:// origins. Nothing else in the fragment touches the WebView. There is no onPause, onResume, onSaveInstanceState or onDestroyView, so the view's lifetime is left entirely to the framework.

onCreateView does not run only once per fragment. A rotation rebuilds the fragment and its view. A fragment replaced with addToBackStack loses its view and gets a new one when the user comes back. The callers probably do something like this: one builds a demo instance with "?mode=demo", and others build live instances with the game code, id and site type in the query. In every one of these cases the new view reloads the first page, because onCreateView knows only urlParams. If the game page has moved on to another page, the player is sent back to the start and the back/forward list is empty.

WebView already offers saveState and restoreState for its back/forward list, and restoreState returns null when it cannot use the bundle. The plan is to keep that bundle in two places. The first is a private field, filled in onDestroyView, which survives as long as the fragment instance does, as on the back stack. The second is the instance state bundle under a private key, which survives rotation and process recreation. In onCreateView I take the field first and the saved instance state second, then clear the field so it cannot be reused. The old start path, clearCache followed by loadUrl with urlParams, now runs only when there is nothing to restore or restoreState gives null. The comment on clearCache moves with it and now talks about a fresh start rather than every visit.

I also thought about keeping the cache clear and simply reloading the last URL from getUrl. That would bring back one page but not the history, and the WebView already has a supported way to do the whole job. Retaining the fragment instance across rotation would keep the Java object but still rebuild the WebView. Keeping a single WebView across views would tie an old context to a new activity. The save/restore route avoids both problems. restoreState does not bring back in-memory JavaScript variables, so the reasoning and the comments speak of the page and history, not of game progress in general.

For the lifecycle, onResume and onPause forward to web.onResume and web.onPause. That stops animations and geolocation while the game is hidden. I leave pauseTimers and resumeTimers alone on purpose, because they act on every WebView in the process. Another screen with its own WebView would freeze if this fragment paused timers on its way out. A comment says so, so nobody adds it back thoughtlessly. onDestroyView saves the state into the field, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy and sets web to null. Detaching first avoids destroying a WebView that is still attached. Setting web to null lets the other callbacks tell that the view is gone.

The edge cases are the order of callbacks. onSaveInstanceState can run while the view is alive, during a rotation, and then it should read from web. It can also run after onDestroyView, for example when the app goes to the background while this fragment sits on the back stack. Then web is null and the field holds the state, so the method uses whichever is available and writes nothing when both are empty. onPause and onResume guard against a null web in the same way. The ordering of restore against client setup is the same as today's loadUrl, which also runs before the clients are installed.

urlParams keeps its meaning for callers. They set it on a new instance before showing it, and the first load is unchanged. A restored history already contains the URL built from those parameters, so it is not read again then. The field's javadoc says this, and the header comment at the top now mentions restoring history, pausing and destroying, because its account of onCreateView would otherwise be incomplete.

Take a demo instance with urlParams "?mode=demo" that is shown for the first time. Under both the present and the new lines it loads file:///android_asset/medcoplay/game.html?mode=demo after clearing the cache. Now suppose the player follows a link to another page, another fragment replaces this one on the back stack, and the user presses back. The present lines clear the cache and load game.html?mode=demo again with an empty history. The new lines restore the saved list, so getUrl gives the linked page and canGoBack is true.

Rotation on a live instance works the same way through the instance state. The restored WebView shows the page the player was on rather than game.html with the gamecode, gameid and sitetype query. If the bundle cannot be restored, the fallback is exactly today's behaviour. Nothing about geolocation, link handling or JavaScript settings changes. The imports already cover Bundle and ViewGroup.

A test should pin down three things. First, the URL of the first load still equals the asset path plus urlParams. Second, after a link and a trip through the back stack, the WebView's URL is the linked page, not the start page. Third, after the fragment's view is destroyed, its old WebView has been removed from its parent. The existing tests that find the fragment on top and read the URL of R.id.web should keep passing, since a fresh start behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Plays a game page bundled in the app's assets inside a WebView, with JavaScript enabled. The
  * caller sets urlParams before the fragment is shown, and onCreateView appends it to the asset
- * URL. Links are kept inside the WebView, and location access is granted only to local file pages.
+ * URL when the game starts. Links are kept inside the WebView, and location access is granted only
+ * to local file pages. The WebView's history survives view recreation, for example a return from
+ * the back stack or a rotation, and the WebView is paused while the fragment is not resumed and
+ * destroyed with its view.
  */
 package com.lanrivan.medco;
 
@@ -20,10 +23,17 @@
 import android.webkit.WebViewClient;
 
 public class MedcoPlayFragment extends Fragment {
+    private static final String STATE_WEB = "medcoplay_web";
     WebView web;
     /**
+     * History of the WebView kept between onDestroyView and the next onCreateView, for example
+     * while the fragment sits on the back stack. Null when nothing is waiting to be restored.
+     */
+    private Bundle webState;
+    /**
      * Must start with "?" and be set before onCreateView runs, for example "?mode=demo". When left
-     * empty, the page loads without a query.
+     * empty, the page loads without a query. Only read when the game starts; a restored history
+     * keeps the URL it was saved with.
      */
     public String urlParams="";
     @Override
@@ -36,11 +46,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadsImagesAutomatically(true);
 
-        // Drops the WebView's cached resources, disk files included, so each visit loads the
-        // assets fresh.
-        web.clearCache(true);
+        Bundle saved = webState;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(STATE_WEB);
+        }
+        webState = null;
+        // A saved history brings back the page the player had reached. Only when there is none,
+        // or it cannot be restored, does the game start over from its first page.
+        if (saved == null || web.restoreState(saved) == null) {
+            // Drops the WebView's cached resources, disk files included, so each fresh start
+            // loads the assets fresh.
+            web.clearCache(true);
 
-        web.loadUrl("file:///android_asset/medcoplay/game.html"+urlParams);
+            web.loadUrl("file:///android_asset/medcoplay/game.html"+urlParams);
+        }
 
         web.setWebViewClient(new WebViewClient()
 
@@ -89,4 +108,49 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations and location updates while the game is out of sight. JavaScript
+        // timers are shared by every WebView in the process, so they are left running.
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (web != null) {
+            state = new Bundle();
+            web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroyView();
+    }
+
 }
